When the album screen is recreated, for example on rotation, the user's work disappears. The chosen frame is forgotten and the grid comes back. The photo placed from the gallery is also gone, so pressing save now says a photo must be added first.

Wanted: after recreation, the screen comes back as the user left it. If a frame was open, that frame is shown again with the same photo under it. If the user had gone back to the grid, the grid stays, but the photo is still ready for the next frame.

The photo may return at its starting position and size. Pan and zoom do not need to survive.

Today the fragment keeps all of its editing state in plain instance fields. `hideGrid(position)` only sets `bigFrameIDs[position]` as the background of `selectedFrameImageView` and switches visibilities; nothing records which position was picked. The placed photo lives only in `sandboxView`, which `putSelectedBitmap` creates or updates, and in `selectedBitmap`. `onCreateView` inflates the layout and calls `initViews()` without looking at `savedInstanceState`.

When the system rebuilds the fragment, a new instance starts with `sandboxView` null and the grid visible. That happens on a configuration change like rotation, and probably also when the host restores it after the process was killed. The user ends up back at the grid. If they pick a frame and press save, they get the "First you must add photo from gallery" toast, even though they had placed a photo a moment ago.

Two facts are enough to rebuild that screen: the frame index and the path of the placed photo. Both are small and fit in the instance-state Bundle. I add `selectedFramePosition`, which starts at -1, and `placedImagePath`, which starts at null. I also add two private key constants, and `onSaveInstanceState` writes both values.

I considered saving the bitmap itself, or the photo layer's drawing cache, but decoded photos are far too large for a Bundle. The path can go through the existing `makeBitmapFromImagePath` chain again, which decodes to the same 1920 by 1280 bounds as a fresh pick.

There is a trap in reusing `imagePath` as the remembered path. `onActivityResult` assigns it before decoding. If the decode then throws `OutOfMemoryError`, the old bitmap stays placed while `imagePath` already points at the rejected file. So the path is recorded in a separate field, and only right after `putSelectedBitmap` succeeds. A failed pick then leaves `placedImagePath` naming the photo that is actually on screen. A pick whose path or bitmap comes back null also never reaches that line.

For the frame, `hideGrid` stores the position it receives. `showGrid` resets the field to -1, because the back button returns the user to the grid. Recreation should then show the grid, not jump back into the edit screen. `showGrid` still leaves `sandboxView` and the frame background alone, as its comment says, so the comment stays true. The photo itself is kept in the saved state even when the grid is showing. That matches current behaviour, where a photo placed earlier is still there under the next frame chosen.

Restoring happens in a new private `restoreState`, called right after `initViews()` in `onCreateView`. It must come after `initViews()`, because it needs `bigFrameIDs` and `galleryPhotoRLayout`, and `mainActivity` is already set in `onCreate`.

With a null Bundle it does nothing, so a first launch behaves exactly as now. Otherwise it places the photo first. It only does so when the saved path is non-null and `new File(savedPath).exists()`, which skips a file deleted in the meantime instead of showing the misleading permission toast. Then it calls `hideGrid` only when the saved position satisfies `position >= 0 && position < bigFrameIDs.length`. That honours the 0 to 20 contract on `hideGrid`, and a stale or out-of-range value cannot throw.

A decode that still returns null goes down the existing branch and shows the same toast as today. I do not try to restore the pan and zoom inside `SandboxView`. Its gesture state is not reachable from this class, and the task accepts the photo coming back at its default placement. The doc comment on `restoreState` says so.

An example: the user taps the third cell (position 2), picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg, and rotates. Under the present lines, the new fragment shows the grid, `sandboxView` is null, and save refuses. Under the new lines, the Bundle holds 2 and that path. `restoreState` decodes the file, adds a fresh `SandboxView` at index 0 of `galleryPhotoRLayout`, and `hideGrid(2)` shows `bigframe_3`, so save works straight away.

A second example: the same user presses back before rotating. The Bundle then holds -1 and the path. The grid is shown and the photo is placed in the hidden layout, just as it was before rotation.

A test should check three things. First, recreating the fragment after picking a frame brings back the edit screen with the same frame. Second, recreating after pressing back keeps the grid. Third, a saved path that no longer exists is skipped without a toast.

@@ -52,6 +52,20 @@
     //intent request code to handle intent result for gallery
     private static int REQUEST_LOAD_IMAGE = 100;
 
+    //keys used to keep the chosen frame and photo when the fragment is recreated
+    private static final String STATE_FRAME_POSITION = "album_frame_position";
+    private static final String STATE_IMAGE_PATH = "album_image_path";
+
+    /**
+     * Index of the frame shown on the edit screen, or -1 while the grid is shown.
+     */
+    private int selectedFramePosition = -1;
+
+    /**
+     * Path of the photo currently placed in sandboxView, or null before the first photo is placed.
+     */
+    private String placedImagePath = null;
+
     /**
      * Set to null when the content provider returns no path; makeBitmapFromImagePath then treats
      * the pick as having no bitmap.
@@ -111,6 +125,8 @@
         albumView = inflater.inflate(R.layout.fragment_album_create_layout, container, false);
         // initViews reads its views from albumView, so it must run after the inflate.
         initViews();
+        // Brings back the frame and photo that were on screen before the fragment was recreated.
+        restoreState(savedInstanceState);
         return albumView;
     }
 
@@ -220,6 +236,33 @@
         mainActivity.fragmentLoadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+        outState.putString(STATE_IMAGE_PATH, placedImagePath);
+    }
+
+    /**
+     * Places the saved photo again and shows the saved frame again. The photo comes back at its
+     * starting position and size, since the gestures applied to it are not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file removed in the meantime is skipped instead of reporting a permission problem.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            makeBitmapFromImagePath();
+        }
+        int position = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+        if (position >= 0 && position < bigFrameIDs.length) {
+            hideGrid(position);
+        }
+    }
+
     /**
      * Switches from the grid screen to the edit screen and sets the chosen big frame as the frame
      * view's background. The position must be from 0 to 20.
@@ -232,12 +275,15 @@
         selectedFrameImageView.setVisibility(View.VISIBLE);
         selectedFrameImageView.setBackgroundResource(bigFrameIDs[position]);
         collageMenuLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of hideGrid. It leaves sandboxView and the frame background in place.
+        selectedFramePosition = position;
+    }
+
+    /**
+     * The reverse of hideGrid. It leaves sandboxView and the frame background in place, but a
+     * recreated fragment shows the grid again.
      */
     private void showGrid() {
+        selectedFramePosition = -1;
         collageTitleTextView.setVisibility(View.VISIBLE);
         collageGridView.setVisibility(View.VISIBLE);
 
@@ -310,6 +356,8 @@
         // cases show the same permission message.
         if (selectedBitmap != null) {
             putSelectedBitmap(selectedBitmap);
+            // Remembered only once placed, so a failed pick keeps the path of the photo on screen.
+            placedImagePath = imagePath;
         } else {
             Toast.makeText(mainActivity, "get the Read and Write storage permission", Toast.LENGTH_SHORT).show();
         }
